The user-service parser registers its bean, and reports it to the parser context, before it checks the required user-cache-ref attribute. If that attribute is missing or blank, the registry is left holding a user service bean with no userCache. When the reader context records the error without throwing, parsing then goes on and fails on an empty bean reference instead of stopping cleanly.

An element without a usable cache reference should register nothing and report only its own error. A valid element should be fully configured before anyone sees it, and it should register under the same name as today.

Today parse builds a RootBeanDefinition for UserServiceImpl and gives it the infrastructure role and a source. It picks the id, falling back to "userService", and registers the definition in the registry. It wraps the definition in a BeanComponentDefinition and hands that to parserContext.registerComponent. Only then does it read user-cache-ref, report an error through the reader context if the value has no text, and add the userCache property. The check runs too late: everything that announces the bean to the rest of the container has already happened by the time it runs.

That causes two separate problems. With the usual fail-fast problem reporter, the error call throws. By then the registry already holds a definition under the id, and that definition has no userCache property. With a problem reporter that only collects problems, for example in tooling that validates a whole file, the error call returns. Execution then falls through to new RuntimeBeanReference(userCacheRef) with an empty or whitespace-only name. The library rejects such a name with an IllegalArgumentException, so a plain configuration mistake turns into an unrelated crash. The reported problem is no longer the only thing the user sees.

There is a smaller issue even on the happy path. registerComponent reports the component to reader event listeners while the definition still lacks userCache, because the property is only added to the same object afterwards. A listener that inspects the definition at that moment sees an incomplete bean.

The fix is to read and validate user-cache-ref first, at the top of parse. If it has no text, the method reports the error through the reader context with the element as the location, exactly as now, and then returns null. Nothing gets built or registered. Once the value is known to be usable, the definition gets its userCache RuntimeBeanReference right after its role and source are set, before it goes into the registry or is reported as a component. The old trailing block that read the attribute and set the property goes away, and registerComponent is followed directly by the existing return null.

I considered keeping the order and only adding a return after the error call. That would avoid the bad RuntimeBeanReference, but the half-configured definition would still be registered and announced. Moving the whole check up handles both problems and keeps the method a straight line: validate, build, register. Returning null on the error path matches the method's contract, since it already always returns null.

Nothing else in observable behaviour should change. The error message text and its location are unchanged. The default name "userService" and the id handling are unchanged. For a valid element the final registry contents and the component are the same as before. The difference is only that the property is present from the moment of registration. The namespace handler constructs this parser with no arguments and calls it through the BeanDefinitionParser interface, so nothing on that side is affected. The file's header comment describes the old order ("It then wires…"), so it has to be rewritten to describe checking first and registering nothing on failure.

Two examples. An element with id="users" and user-cache-ref="userCache" registers "users" with a userCache reference to "userCache", both now and after the change. The only difference is that listeners see the property already set. An element with no id and no user-cache-ref currently registers "userService" without the property, calls error, and then either throws the parsing exception or, with a non-throwing reporter, hits the IllegalArgumentException from the empty bean name. After the change it calls error with the same message and element. Under a non-throwing reporter it returns null, and no "userService" definition exists in the registry.

A test should use a problem reporter that records instead of throwing and parse an element whose user-cache-ref is blank, such as "   ". It should pin down that exactly one error is recorded, that no exception escapes, and that the registry has no "userService" or id entry. A second test should check that a valid element's definition already carries the userCache property when the component registration event fires.

@@ -1,9 +1,10 @@
 /*
- * Handles the user-service element. It registers an infrastructure-role bean definition of
- * UserServiceImpl under the element's id or the name userService, and reports it to the parser
- * context. It then wires the bean named by user-cache-ref into the userCache property. Only this
- * one cache reference is required, and a missing or blank value is reported through the reader
- * context, with the element as the error location.
+ * Handles the user-service element. It first checks user-cache-ref, the only required attribute:
+ * a missing or blank value is reported through the reader context, with the element as the error
+ * location, and nothing is registered for that element. Otherwise it builds an infrastructure-role
+ * bean definition of UserServiceImpl with the referenced bean wired into the userCache property,
+ * registers it under the element's id or the name userService, and reports it to the parser
+ * context.
  */
 package com.fenvevia.acegiext.config;
 
@@ -40,12 +41,29 @@
 	 *      org.springframework.beans.factory.xml.ParserContext)
 	 */
 	public BeanDefinition parse(Element elt, ParserContext parserContext) {
+		// 处理user-cache-ref属性，在构造和注册Bean之前先行校验
+		String userCacheRef = elt.getAttribute("user-cache-ref");
+		// Absent attributes come back from getAttribute as an empty string, so missing, empty and
+		// whitespace-only values all reach the error report.
+		if (!StringUtils.hasText(userCacheRef)) {
+			parserContext
+					.getReaderContext()
+					.error("user-cache-ref attribute cannot be empty or null",
+							elt);
+			// A problem reporter that does not fail fast returns here; nothing is built or
+			// registered for an element without a usable cache reference.
+			return null;
+		}
 		// 构造此元素对应的Bean
 		RootBeanDefinition bd = new RootBeanDefinition(UserServiceImpl.class);
 		// 设置Bean的角色为infrastructure（基础设施）角色
 		bd.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
 		// 设置Bean的定义源对象（element对象）
 		bd.setSource(parserContext.extractSource(elt));
+		// 为此Bean设置userCache属性。A bean reference resolved by name when the user service bean
+		// is created; the bean needs a writable userCache property to receive it.
+		bd.getPropertyValues().addPropertyValue("userCache",
+				new RuntimeBeanReference(userCacheRef));
 		// 获取Bean的id或name
 		String id = elt.getAttribute("id");
 		// 使用默认的id或name命名
@@ -63,21 +81,6 @@
 		// 添加registedComponents字段
 		parserContext.registerComponent(componentDefinition);
 
-		// 处理user-cache-ref属性，为此Bean设置userCache属性
-		String userCacheRef = elt.getAttribute("user-cache-ref");
-		// Absent attributes come back from getAttribute as an empty string, so missing, empty and
-		// whitespace-only values all reach the error report.
-		if (!StringUtils.hasText(userCacheRef)) {
-			parserContext
-					.getReaderContext()
-					.error("user-cache-ref attribute cannot be empty or null",
-							elt);
-		}
-		// A bean reference resolved by name when the user service bean is created; the bean needs
-		// a writable userCache property to receive it.
-		bd.getPropertyValues().addPropertyValue("userCache",
-				new RuntimeBeanReference(userCacheRef));
-
 		return null;
 	}
 
